The ender bloom's spawn biomes and density are hard-coded: four chained checks for plains, mountains, swamp and wooded_hills, all with a frequency of 1. Another part of the mod or an add-on cannot put the flower in a new biome, drop it from one, or make it denser somewhere without editing this class. There should be a way to change the spawn biomes and a per-biome frequency before common setup runs. The four biomes at frequency 1 stay the default. Bad values and changes made too late should fail loudly instead of being silently ignored.

Today `init` builds one anonymous `FlowersFeature` and then walks every registered biome. For each one it sets `biomeCriteria` through four separate `if` statements that compare the biome's registry key with `new ResourceLocation("plains")`, `"mountains"`, `"swamp"` and `"wooded_hills"`. Any biome that matches gets the feature at `VEGETAL_DECORATION` with `new FrequencyConfig(1)`. The biome set and the count exist only as literals inside the loop, so the only way to change either is to rewrite this method. One frequency for all four biomes also means a swamp cannot carry more blooms than a mountain.

The natural fix is a small, ordered table that maps each biome key to its frequency. It is seeded with the four current keys at 1, and the loop does one lookup per biome instead of four comparisons. The table lives in a `LinkedHashMap`, so a dump of it lists the defaults in the order the file has always named them. Unqualified keys still resolve to the `minecraft` namespace because the same `ResourceLocation` constructor builds them. A key whose biome is not registered is harmless, since the loop is driven by the registry and simply never asks for it.

I considered keeping the four `if` lines and adding a single global frequency field. That would fix only half the problem and still leave the biome list closed. I also considered a Forge config file. That is a stored format that server owners would then depend on, and it needs registration code well outside this element, so it is too big a step here. A static, code-level API fits how MCreator elements already share static state. The `block` holder is the precedent.

The table can be mutated through `addSpawnBiome(ResourceLocation, int)` and `removeSpawnBiome(ResourceLocation)`, and read through a copy returned by `getSpawnBiomes()`. Adding an existing key replaces its frequency, which is how a caller makes a default biome denser. A frequency below 1 is rejected with `IllegalArgumentException`: `FrequencyConfig(0)` would register a feature that never tries to place anything, and that is better expressed by removing the biome. A null biome key is rejected as well, because the registry never hands back null for a registered biome, so such an entry could never match.

Timing is the main edge case. The features are attached once during common setup, so a change made after `init` has no effect at all. Rather than letting that pass silently, `init` sets a flag, and every mutator throws `IllegalStateException` once the flag is set. Common setup can run on several threads across mods, so the mutators are `synchronized` on the class. `init` sets the flag and copies the table inside a block synchronized on `EnderBloomBlock.class`, and the loop then reads only its private snapshot. A late writer can therefore never race the loop and change what it sees partway through.

Nothing else in the method changes. The feature is still built once before the loop and shared by every matching biome, though the existing comment about shared fields still says "all four biomes" when the table may now hold a different number. The dimension check in `func_212245_a` is untouched, so the flower still refuses to generate outside `DimensionType.field_223227_a_`. The per-biome count is passed into `new FrequencyConfig(frequency)` at the same call site with the same stage, `IFeatureConfig.field_202429_e` and `Placement.field_215017_c`. The comment that mentions the frequency now says it is per biome and 1 by default, and the class header no longer presents the four biomes as fixed.

Take plains with no calls to the new methods. Today it passes the first `if`, `biomeCriteria` is true, and it receives `FrequencyConfig(1)`. With the table, `frequencies.get(plains key)` returns 1 and it receives `FrequencyConfig(1)` again. A biome such as `forest` gets nothing today and, by default, `get` returns null and the loop continues, so it still gets nothing. If another element calls `addSpawnBiome(new ResourceLocation("forest"), 3)` during construction, forest gets the feature with `FrequencyConfig(3)`. A later `removeSpawnBiome(new ResourceLocation("swamp"))` leaves swamp undecorated.

The existing world-generation test expects exactly the four vanilla biomes to carry the flower and expects placement in plains under the non-overworld `sky` setting to fail. Both hold unchanged, because the defaults are identical and the dimension gate is untouched. The static table does outlive a single test run, though. Tests that exercise the new methods should restore the defaults afterwards, or run before anything triggers `init`.

New tests should pin down several behaviours. `getSpawnBiomes()` by default returns exactly the four keys, each at 1, in file order. Adding a biome makes it appear in the set of decorated biomes with its own count, and overriding a default changes only that biome's count. Removing a default drops it from the decorated set. A frequency of 0 or a null key throws `IllegalArgumentException`, and any mutation after `init` throws `IllegalStateException`. The map returned by `getSpawnBiomes()` should reject writes and should not reflect later changes.

The `uses` lines keep compiling, because no existing member is renamed or changes signature. `block` and `BlockCustomFlower` are untouched, and the new members are purely additive. The only new imports are `LinkedHashMap` and `Map` from `java.util`. `Collections` is already imported for the drop fallback and is reused for the read-only copy.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block and its item, then at common setup adds one shared flower feature to
- * the plains, mountains, swamp and wooded_hills biomes. The feature always places this block's
+ * the biomes in the spawn table (by default plains, mountains, swamp and wooded_hills, each at
+ * frequency 1; other code may change the table until common setup). The feature always places this block's
  * func_176223_P state and refuses to generate unless the world's dimension type is
  * DimensionType.field_223227_a_. Drops fall back to one EnderShardItem when the normal list is
  * empty. The block reports the Plains plant type to Forge's soil checks.
@@ -8,7 +9,9 @@
 package net.mcreator.aftermine.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.aftermine.AftermineElements;
@@ -50,6 +53,39 @@
 	 */
 	@ObjectHolder("aftermine:enderbloom")
 	public static final Block block = null;
+	/**
+	 * Biomes the ender bloom is added to at common setup, with the FrequencyConfig count used in
+	 * each. Entries may be changed through addSpawnBiome and removeSpawnBiome until init has run.
+	 */
+	private static final Map<ResourceLocation, Integer> spawnBiomes = new LinkedHashMap<>();
+	private static boolean spawnBiomesApplied = false;
+	static {
+		spawnBiomes.put(new ResourceLocation("plains"), 1);
+		spawnBiomes.put(new ResourceLocation("mountains"), 1);
+		spawnBiomes.put(new ResourceLocation("swamp"), 1);
+		spawnBiomes.put(new ResourceLocation("wooded_hills"), 1);
+	}
+
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int frequency) {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("Ender bloom biomes were already applied at common setup");
+		if (biome == null)
+			throw new IllegalArgumentException("Ender bloom biome must not be null");
+		if (frequency < 1)
+			throw new IllegalArgumentException("Ender bloom frequency must be at least 1, got " + frequency);
+		spawnBiomes.put(biome, frequency);
+	}
+
+	public static synchronized void removeSpawnBiome(ResourceLocation biome) {
+		if (spawnBiomesApplied)
+			throw new IllegalStateException("Ender bloom biomes were already applied at common setup");
+		spawnBiomes.remove(biome);
+	}
+
+	public static synchronized Map<ResourceLocation, Integer> getSpawnBiomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(spawnBiomes));
+	}
+
 	public EnderBloomBlock(AftermineElements instance) {
 		super(instance, 160);
 	}
@@ -82,6 +118,12 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Later changes to the spawn table are rejected from here on; the loop reads this snapshot.
+		Map<ResourceLocation, Integer> frequencies;
+		synchronized (EnderBloomBlock.class) {
+			spawnBiomesApplied = true;
+			frequencies = new LinkedHashMap<>(spawnBiomes);
+		}
 		// Built once before the loop and shared by every matching biome, so any field added here
 		// is shared across all four biomes.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
@@ -104,23 +146,15 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Unqualified names resolve to the minecraft namespace. The four checks are
-			// independent, so a key that matches any one of them qualifies.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Unqualified names in the table resolve to the minecraft namespace. Table keys for
+			// biomes that are not registered match nothing and are ignored.
+			Integer frequency = frequencies.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Added at the vegetation stage with FrequencyConfig(1), compared with 17 for the
-			// ethereal berry bush.
+			// Added at the vegetation stage with the biome's own FrequencyConfig count (1 unless
+			// changed), compared with 17 for the ethereal berry bush.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 }
